Group animations in the expandable list only cover one child row. When a group expands, only its first child row fades in and the rest pop in at full opacity. When it collapses, only the first child row fades out while the others stay solid and then vanish. A group with several rows looks half animated. Expanding a group again while it is still fading out also misbehaves: the pending collapse still fires, so the group closes right after the user reopened it. Every child row on screen should fade on expand and on collapse, and reopening during a collapse should keep the group open.

Today the adapter holds one field, `fadeInGroup`. `expandGroupWithAnimation` sets it and calls `expandGroup`. In `getChildView`, the first child row served for that group is set to alpha 0 and animated to 1. The same branch then resets `fadeInGroup` to -1, so the next row that `getChildView` hands out for that group is an ordinary row. Take a group with three children that all fit on screen. The list serves child 0, 1 and 2 in one layout pass. Child 0 fades in over `ANIMATION_DURATION`, 250 ms. Children 1 and 2 appear at full alpha immediately.

Collapse has the matching gap. `collapseGroupWithAnimation` looks up a single view, the one at the flat position of `getPackedPositionForChild(groupPos, 0)` minus `getFirstVisiblePosition()`. It fades that view out and hangs the collapse on its end action. For the same three-child group, child 0 fades while 1 and 2 stay opaque for 250 ms and then disappear together with it. If child 0 has scrolled off the top but 1 and 2 are still on screen, `getChildAt` gets a negative index, returns null, and the group collapses with no animation at all.

The fade-in has a cleaner fix than counting rows in the adapter. I want the flag to cover exactly one layout pass: the one that `expandGroup` triggers through the adapter's data-set notification. ListView exposes that pass as `layoutChildren`. I can override it in the view, call super, and clear `fadeInGroup` afterwards. Every child row of the group that gets laid out in that pass fades in. Rows that scroll in later show at once, which is what a user expects. Stopping on `isLastChild` would be wrong when only part of a long group is visible. The flag would stay armed, and rows scrolled in much later would suddenly fade. `getChildView` then only has to check the flag and no longer resets it.

This also fixes a smaller flaw. Right now `fadeInGroup` is set even when the group is already expanded. `expandGroup` returns false and requests no layout, so the flag waits for some later layout, such as a scroll, and then fades one unrelated row of that group. From now on I only arm the flag when `isGroupExpanded(groupPos)` is false.

For the collapse, I need every child row of the group that is currently attached to the list. A private helper can walk the child positions up to `getExpandableListAdapter().getChildrenCount(groupPos)`. For each one it computes the flat position the same way the present code does, stops once that position passes `getLastVisiblePosition()`, and keeps the non-null results of `getChildAt(flat - first)`. Rows above the first visible position give a negative index, so `getChildAt` returns null and they are skipped. That keeps the behaviour the present lookup already relies on. If the helper finds nothing, the group collapses at once as before. Otherwise every row gets the same 250 ms fade to 0. Only the last row carries the end action, because all the fades start together with one duration and finish together. The end action collapses the group and then sets alpha back to 1 on all the faded rows, not just one, since all of them go back to the recycler.

Expanding during a collapse needs state that survives between the two calls. Throughout the fade the group is still expanded. `expandGroupWithAnimation` would get false from `expandGroup`, and the end action would then collapse the group the user just reopened. I track the groups whose rows are fading out in a set of group positions. A single int would break when two groups collapse at overlapping times, because the second would overwrite the first and the first would never close. When an expand arrives for a group in that set, I remove it from the set and animate its visible rows back to alpha 1. I return false, as `expandGroup` does for a group that is already expanded, so the return value keeps its meaning. The end action only collapses if it can still remove the group from the set, so a stale end action becomes a no-op. Starting an alpha animation on a view that is already animating alpha normally cancels the older one together with its end action, so usually the check never even comes into play. It is still the safe thing to rely on. Removing the group from the set on the immediate-collapse path keeps the set from holding stale entries.

The public surface does not change. `expandGroupWithAnimation` still returns what `expandGroup` returns in every case the fragment reaches today. `collapseGroupWithAnimation` keeps its signature. The abstract `getRealChildView` and `getRealChildrenCount` are untouched, so the team member adapter needs no change. The doc comments on both methods have to describe all rows rather than the first child, and the comment about the recycled row view moves to the plural. The new code needs `ArrayList`, `List`, `HashSet` and `Set` from java.util.

A test should expand a group with at least two visible children and, right after the layout, check that every child row of that group starts below full alpha, not just the first. It should collapse and assert that every such row is animating and the group is still expanded until the duration has passed. It should collapse and then expand within 250 ms and assert the group ends up expanded with its rows back at alpha 1. Finally, it should call expand on an already expanded group and check that a following scroll fades no row.

@@ -8,6 +8,11 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An ExpandableListView whose groups can be expanded and collapsed with a short fade of their
  * child rows.
@@ -17,6 +22,9 @@
     private static final long ANIMATION_DURATION = 250;
 
     private AnimatedExpandableListAdapter adapter;
+
+    /** Groups whose child rows are fading out before the group collapses */
+    private final Set<Integer> collapsingGroups = new HashSet<Integer>();
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,34 +37,80 @@
     }
 
     /**
-     * Expands the group at once; its child rows fade in as they are laid out.
+     * Expands the group at once; all of its child rows laid out in the next layout pass fade in.
+     * A group whose rows are still fading out for a collapse stays expanded and its rows fade
+     * back in.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
-        if (adapter != null) {
+        if (collapsingGroups.remove(groupPos)) {
+            for (View row : getVisibleChildRows(groupPos)) {
+                row.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+            }
+            return false;
+        }
+        if (adapter != null && !isGroupExpanded(groupPos)) {
             adapter.fadeInGroup = groupPos;
         }
         return expandGroup(groupPos);
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // the rows of a freshly expanded group are laid out now, rows scrolled in later show at once
+        if (adapter != null) {
+            adapter.fadeInGroup = -1;
+        }
+    }
+
     /**
-     * Fades the group's first child row out and collapses the group when the fade ends; a group
-     * whose child row is not on screen collapses at once.
+     * Fades out every child row of the group that is on screen and collapses the group when the
+     * fade ends; a group with no child row on screen collapses at once.
      */
     public void collapseGroupWithAnimation(final int groupPos) {
-        final View child = isGroupExpanded(groupPos)
-                ? getChildAt(getFlatListPosition(getPackedPositionForChild(groupPos, 0)) - getFirstVisiblePosition()) : null;
-        if (child == null) {
+        final List<View> rows = isGroupExpanded(groupPos) ? getVisibleChildRows(groupPos) : new ArrayList<View>();
+        if (rows.isEmpty()) {
+            collapsingGroups.remove(groupPos);
             collapseGroup(groupPos);
             return;
         }
-        child.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+        collapsingGroups.add(groupPos);
+        for (int i = 0; i < rows.size() - 1; i++) {
+            rows.get(i).animate().alpha(0f).setDuration(ANIMATION_DURATION);
+        }
+        rows.get(rows.size() - 1).animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                collapseGroup(groupPos);
-                // the row view is recycled, so it must be visible again for its next use
-                child.setAlpha(1f);
+                if (collapsingGroups.remove(groupPos)) {
+                    collapseGroup(groupPos);
+                }
+                // the row views are recycled, so they must be visible again for their next use
+                for (View row : rows) {
+                    row.setAlpha(1f);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the row views of the group's children that are currently attached to the list.
+     */
+    private List<View> getVisibleChildRows(int groupPos) {
+        List<View> rows = new ArrayList<View>();
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        int count = getExpandableListAdapter().getChildrenCount(groupPos);
+        for (int childPos = 0; childPos < count; childPos++) {
+            int flat = getFlatListPosition(getPackedPositionForChild(groupPos, childPos));
+            if (flat > last) {
+                break;
+            }
+            View row = getChildAt(flat - first);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -76,7 +130,6 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (groupPosition == fadeInGroup) {
-                fadeInGroup = -1;
                 view.setAlpha(0f);
                 view.animate().alpha(1f).setDuration(ANIMATION_DURATION);
             }
